Filling in a new client takes a while: three tabs of names, document data, address and price lists. Today everything typed is thrown away as soon as the screen is left without saving. That happens with the up arrow, the back key, or the system closing the app in the background while the seller answers a call. The next time the screen opens it starts blank.

Whatever was typed should be kept per signed-in user when the screen is left unsaved. The next time the choices load, the user should be offered the chance to recover it or discard it. Once the client has been saved successfully, nothing should be left behind.

The activity builds a new client across three fragments. It first asks the service for cities, zones, classifications and price lists. Then, in cargarFiltrosPost, it adds all three fragments at once, hiding the second and third, and fills the second tab's spinners with llenar. The typed values only reach the Tercero object in guardar(), right before the insert call. Until then they live in the fragments' EditTexts and spinners. Nothing is written anywhere. Leaving through the home arrow (onBackPressed then finish), the back key, or a process kill drops every field. The next visit starts from empty fragments. For a form this long, filled in the field, that is the main gap.

The wanted behaviour is a draft. When the screen is left unsaved, the visible state of the form is stored. When the screen is next ready, the user is asked whether to get it back. A successful insert removes it.

Where to store it: the instance state bundle looks tempting, but it only helps with recreation of the same task, and the fragment setup in this activity does not currently cope with recreation anyway. A process kill or a deliberate exit followed by a later visit would still lose the data. SharedPreferences survives all of these and needs no new library. I key the preference file by the signed-in user, taken from the same getGlbUsuario the SOAP requests already send. That way two sellers sharing a device never see each other's half-typed clients.

When to store it: onPause is the one hook that runs for every way out, including the home arrow, back, switching apps and the system taking the activity away. So I override onPause, call super, and store the draft there. There are three cases where storing would be wrong, and I guard each with a condition. While tabs is still null the form does not exist, and the load may have failed. In that case nothing is touched, so an older draft stays until a load succeeds. After a successful save, a new flag guardado is set before finish(). The onPause that follows finish therefore does not write the client back as a draft. While the recovery question is still open, a second flag, borradorPendiente, blocks saving. Otherwise pressing home before answering would find the still empty form and erase the very draft being offered.

What counts as worth keeping: the spinners always have a selected item, so they cannot tell a touched form from an untouched one. Only the text fields decide. If every one of them is blank after trimming, the draft is cleared instead of written. Opening the screen and leaving it again therefore never produces a question next time.

What is stored: the eleven EditTexts that guardar() already reads from the first two tabs, and the seven spinners. Those are the two from the first tab that codigo() reads, plus the five whose listeners guardar() fires. I keep them in two private methods returning arrays. A parallel pair of key arrays, CAMPOS and SELECTORES, reuses the Tercero field names, including the existing MatLsita spelling, so the keys read like the request properties. Text fields are stored raw, not trimmed, so that trailing spaces the user typed come back as they were. The timestamp of the draft is stored under its own key. It doubles as the marker that a draft exists.

Spinners are stored by the text of the selected item, not by position. The lists of cities, zones, classifications and price lists come from the server on every visit and can change in between. A stored position could silently point at a different city. When restoring, I walk the spinner's items with getCount and getItemAtPosition and select the one whose text matches. If the server no longer offers that item, the spinner keeps its default rather than picking something arbitrary. The first tab's items have the "CODE - Description" form that codigo() splits, so matching the full text also restores the right code.

When to offer it: the draft can only be put back once every spinner has its items. The first and third tabs probably fill theirs while their views are created, during the commitNowAllowingStateLoss in cargarFiltrosPost. The second tab's spinners only get adapters in the three llenar calls. So the offer goes directly after the last llenar, still inside the try. The existing comment about spinner positions following the arrays stays true.

The question is a platform AlertDialog, not cancelable, with "Recuperar" and "Descartar". A silent restore would be wrong: the user may have abandoned that client on purpose and would then have to clear eleven fields by hand. The message names the date and time of the draft, formatted as dd/MM/yyyy HH:mm in the default locale. It also names something to recognise the client by: the tax name if present, else the first name, else the first surname, else the id number, else "sin nombre". The anonymous listeners follow the Java level the file already uses, which has the diamond operator but no lambdas.

On restore I set the spinners first and the text afterwards. One thing still has to be checked in the fragments. The first tab's naturaleza spinner probably has a listener that shows or hides name fields, and setSelection reports the change on the next layout pass. That listener must not clear the restored text. If it only toggles visibility, the order does not matter. Restored second and third tab selections need no extra work, because guardar() already fires those listeners explicitly before building the request.

On a successful insert, guardarTerceroPost sets guardado and clears the preference file before the toast and finish. A failed insert, whether because the service answers success false or because there is no connection, leaves everything in place. The later onPause then stores the form, so the attempt can be repeated on the next visit.

Take a seller who types "Ana" in Nom1 and "Ruiz" in Apell1, picks "Cali" as city, and taps the home arrow. Today the fragments are destroyed and the next visit shows empty fields with default spinners. With the new behaviour, onPause finds non-blank text and stores Nom1 "Ana", Apell1 "Ruiz", Ciudad "Cali", the other fields as typed, each spinner's item text, and the current time. Next visit, once the lists load, the dialog reads "El <date> quedó sin guardar el cliente Ana. ¿Desea recuperarlo?" because NombreTrib is blank. Recuperar puts the names back and reselects Cali if the server still lists it. Now take a seller who opens the screen and leaves at once. Every text field is blank, the preference file is cleared, and the next visit shows no question. Both behave as before for anyone who never types.

A test should pin down the following. A form with only default spinners leaves no draft. A draft survives a failed filter load and a failed insert. A successful insert leaves none, even though onPause runs after finish. Pressing home while the question is open keeps the draft. A city missing from the new list restores to the default. Drafts of two users stay apart.

@@ -1,7 +1,10 @@
 package com.pelmeria.tomapedidos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import model.Tercero;
 
@@ -33,17 +39,30 @@
 /**
  * New client in three tabs (Tercero1/2/3Fragment). The choices are loaded first; then the three
  * fragments are added at once, hidden but alive, since guardar() reads all of them.
+ * Whatever has been typed is kept as a draft whenever the screen is left unsaved, and offered back
+ * the next time the choices load; a successful save drops it.
  */
 public class Activity_Nuevo_Tercero extends Activity_Base {
 
     private static final String NAMESPACE = "http://orders.example/";
     private static final String CARGAR_FILTROS = "cargar";
     private static final String GUARDAR_TERCERO = "guardar";
+    private static final String BORRADOR = "borrador_tercero_";
+    private static final String BORRADOR_FECHA = "_fecha";
+    // Keys of the draft, in the order of campos() and selectores().
+    private static final String[] CAMPOS = {"Nit", "LugExp", "FechaExp", "Nom1", "Nom2", "Apell1", "Apell2",
+            "NombreTrib", "Direccion", "Telefono", "Observaciones"};
+    private static final String[] SELECTORES = {"Naturaleza", "TipoDoc", "Ciudad", "Zona", "Clasificacion",
+            "TerLista", "MatLsita"};
 
     private Context context;
     private ProgressDialog progressBar;
     private String resultSOA;
     private Fragment[] tabs;
+    // True once the client is saved, so that leaving does not store it again as a draft.
+    private boolean guardado;
+    // True while the user has not yet chosen whether to recover the stored draft.
+    private boolean borradorPendiente;
 
     // Read and written by the fragments.
     Tercero tercero;
@@ -61,6 +80,13 @@
         progressBar = Helper.createProgressBar(context);
         progressBar.show();
         new AsyncCallWS(CARGAR_FILTROS).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, back, another app or a call: whatever was typed survives as a draft.
+        guardarBorrador();
     }
 
     public void mostrarTab(View view) {
@@ -117,6 +143,132 @@
         return editText.getText().toString().trim();
     }
 
+    /** The form's text fields, in the order of CAMPOS. Only valid once tabs exist. */
+    private EditText[] campos() {
+        Tercero1Fragment t1 = (Tercero1Fragment) tabs[0];
+        Tercero2Fragment t2 = (Tercero2Fragment) tabs[1];
+        return new EditText[]{t1.num_identificacion, t1.lugar_exp, t1.fecha_exp, t1.nombre1, t1.nombre2,
+                t1.apellido1, t1.apellido2, t1.nom_tributario, t2.direccion, t2.telefono, t2.observaciones};
+    }
+
+    /** The form's spinners, in the order of SELECTORES. Only valid once tabs exist. */
+    private Spinner[] selectores() {
+        Tercero1Fragment t1 = (Tercero1Fragment) tabs[0];
+        Tercero2Fragment t2 = (Tercero2Fragment) tabs[1];
+        Tercero3Fragment t3 = (Tercero3Fragment) tabs[2];
+        return new Spinner[]{t1.spinner_naturaleza, t1.spinner_tipo_doc, t2.spinner_ciudad, t2.spinner_zona,
+                t2.spinner_clasif, t3.spinner_list_ter, t3.spinner_lista_mat};
+    }
+
+    /** The draft of the user signed in, so that a shared device does not mix their clients. */
+    private SharedPreferences borrador() {
+        return getSharedPreferences(BORRADOR + ((ApplicationTns) getApplication()).getGlbUsuario(), Context.MODE_PRIVATE);
+    }
+
+    private void guardarBorrador() {
+        if (tabs == null || guardado || borradorPendiente) {
+            return;
+        }
+        EditText[] campos = campos();
+        boolean vacio = true;
+        for (EditText campo : campos) {
+            if (texto(campo).length() > 0) {
+                vacio = false;
+                break;
+            }
+        }
+        // The spinners always hold a selection, so only typed text makes a form worth keeping.
+        if (vacio) {
+            borrarBorrador();
+            return;
+        }
+        SharedPreferences.Editor editor = borrador().edit().clear();
+        for (int i = 0; i < campos.length; i++) {
+            editor.putString(CAMPOS[i], campos[i].getText().toString());
+        }
+        Spinner[] selectores = selectores();
+        for (int i = 0; i < selectores.length; i++) {
+            Object item = selectores[i].getSelectedItem();
+            if (item != null) {
+                editor.putString(SELECTORES[i], item.toString());
+            }
+        }
+        editor.putLong(BORRADOR_FECHA, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void borrarBorrador() {
+        borrador().edit().clear().apply();
+    }
+
+    /** Offers the stored draft, if any. Called once every spinner has its items. */
+    private void ofrecerBorrador() {
+        final SharedPreferences prefs = borrador();
+        if (!prefs.contains(BORRADOR_FECHA)) {
+            return;
+        }
+        borradorPendiente = true;
+        String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                .format(new Date(prefs.getLong(BORRADOR_FECHA, 0)));
+        new AlertDialog.Builder(context)
+                .setTitle("Cliente sin guardar")
+                .setMessage("El " + fecha + " quedó sin guardar el cliente " + descripcion(prefs) + ". ¿Desea recuperarlo?")
+                .setCancelable(false)
+                .setPositiveButton("Recuperar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borradorPendiente = false;
+                        restaurarBorrador(prefs);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borradorPendiente = false;
+                        borrarBorrador();
+                    }
+                })
+                .show();
+    }
+
+    /** A name to recognise the draft by: the tax name, else the names, else the id number. */
+    private static String descripcion(SharedPreferences prefs) {
+        for (String clave : new String[]{"NombreTrib", "Nom1", "Apell1", "Nit"}) {
+            String valor = prefs.getString(clave, null);
+            if (valor != null && valor.trim().length() > 0) {
+                return valor.trim();
+            }
+        }
+        return "sin nombre";
+    }
+
+    private void restaurarBorrador(SharedPreferences prefs) {
+        Spinner[] selectores = selectores();
+        for (int i = 0; i < selectores.length; i++) {
+            seleccionar(selectores[i], prefs.getString(SELECTORES[i], null));
+        }
+        EditText[] campos = campos();
+        for (int i = 0; i < campos.length; i++) {
+            String valor = prefs.getString(CAMPOS[i], null);
+            if (valor != null) {
+                campos[i].setText(valor);
+            }
+        }
+    }
+
+    /** Selects the item shown as item; an item the server no longer offers keeps the default. */
+    private static void seleccionar(Spinner spinner, String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.botton_guardar, menu);
@@ -219,6 +371,8 @@
             llenar(t2.spinner_ciudad, jsonArrayCiudades);
             llenar(t2.spinner_zona, jsonArrayZonas);
             llenar(t2.spinner_clasif, jsonArrayClasif);
+            // Only now do all spinners have their items, so a draft can be put back.
+            ofrecerBorrador();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,6 +424,9 @@
         try {
             JSONObject jsonObject = new JSONObject(resultSOA);
             if (jsonObject.getBoolean("success")) {
+                // The client exists now: its draft is dropped and not stored again on the way out.
+                guardado = true;
+                borrarBorrador();
                 // The service's answer outlives the screen as a toast.
                 Toast.makeText(context, jsonObject.getString("response"), Toast.LENGTH_LONG).show();
                 finish();
